The invoice price on a car record is only available as text, so every screen or calculation that needs the number has to parse it itself and decide what to do with blank or malformed values. Offer it as a number too, with unusable text distinguishable from a zero price. The existing text must stay untouched.

The record keeps invoicePric as a String with an empty default, and its own comment warns that it has to be parsed before any arithmetic because the other amounts are Double. The class leaves that job to whoever reads it. A caller who simply converts the text gets an exception on the default value, and two callers can easily choose different fallbacks. The rule for reading this value belongs beside the value.

I don't want to change the type of invoicePric. Whatever fills the record probably assigns text to it, and the details screen and the item view both take this class, so a different type could break them. A second stored amount would be worse: it would be one more pair that nothing keeps in step. A read-only property computed from invoicePric on each access avoids both problems, since it always follows the current text and holds no state. The misspelt name stays as it is, and the new property is called invoicePriceAmount, in line with names such as purchaseTaxAmount.

The result is a nullable Double. Falling back to 0.0 would make a missing price look like a real zero, so text that does not parse gives null. Today "125800.00" is only a string; with the new property it also reads as 125800.0. The default "" reads as null, while "0" reads as 0.0. Text with grouping such as "125,800.00" also gives null, because I would rather report it as unusable than guess what the comma means. invoicePric itself still returns exactly what was assigned.

The header claims the class has no logic of its own and that every property has a default, so it needs to acknowledge the computed value, and the comment on invoicePric should point readers to it. A test should pin down the plain decimal, empty, zero and grouped cases, and that reassigning invoicePric changes the number read afterwards. If anything serialises this class through its getters, it would pick up an extra value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one car record as a flat set of mutable properties, with no methods or
- * logic of its own. Every property has a default, so an instance can be built with the no-argument
+ * Holds the details of one car record as a flat set of mutable properties. The only logic here is
+ * invoicePriceAmount, a read-only value computed from invoicePric.
+ * Every stored property has a default, so an instance can be built with the no-argument
  * constructor and then filled field by field. Codes sit beside their display names (useStatusNo
  * with useStatusName, brandCode with brandName and so on), and nothing here keeps such a pair in
  * step.
@@ -177,10 +178,17 @@
     var invoiceOpenDate: Any = Any()
     var invoicePhotoUrl: String = ""
     /**
-     * invoicePric is a String while the other amounts in this class are Double, so it has to be
-     * parsed before any arithmetic.
+     * invoicePric is a String while the other amounts in this class are Double, so arithmetic
+     * should use invoicePriceAmount below instead.
      */
     var invoicePric: String = ""
+    /**
+     * invoicePric as a number, computed on each read so that it always follows the current text.
+     * It is null when the text is empty or is not a plain number (grouping commas included), which
+     * keeps a missing price apart from an explicit zero.
+     */
+    val invoicePriceAmount: Double?
+        get() = invoicePric.toDoubleOrNull()
     var isBelongSelf: Boolean = false
     var leasePurpose: String = ""
     var leasePurposeName: String = ""
